The design unlock alarm trusts that every time it fires there is still a design left to unlock. If an alarm arrives after the last design is already unlocked, for example a leftover or repeating alarm, the user still gets an "unlocked" notification for nothing, and the stored counter grows past the number of designs. Once it has overshot, it stays wrong for good. The notification also gives no sense of progress. In the wanted behaviour, an alarm with nothing left to unlock shows nothing and stops the alarm. The saved count never goes beyond what can be unlocked, and an overshoot from earlier is pulled back. Each unlock notification shows how many designs are unlocked out of the total.

Today the receiver reads the stored counter, adds the number from R.string.number_unlocked, and keeps the result in numOfUnlocked. In the alarm branch, the one whose action equals the package name, nothing is checked before the notification is built. It posts notification 1250 and adds one to numOfUnlocked. It reschedules only while that is below the designFont length. Then it re-reads the stored counter, adds one and commits. So every alarm that reaches the receiver counts as a new unlock, whether or not any design is still locked.

That assumption fails in a few ways. The alarm is only rescheduled while designs remain, but the receiver never cancels the alarm when the last design is unlocked. It only calls stopAlarm just before startAlarm. If AlarmService sets a repeating alarm, which is probably the case given that it calls stop before every start, the alarm keeps firing after the final unlock. Even with a one-shot alarm, a change in the designFont array or in number_unlocked between versions can leave a pending alarm with nothing to unlock. With stored 2, resources 3 and five designs, numOfUnlocked is 5. Today such an alarm still notifies, sees that 6 is not below 5, skips the reschedule and saves 3. The counter now says one more design is unlocked than exists. Every later alarm pushes it further, and nothing ever brings it back.

I want a guard at the top of the alarm branch. It compares numOfUnlocked, before the increment, against the number of designs. When nothing is left, the receiver cancels the alarm with stopAlarm, posts nothing and returns. That same spot is the natural place to repair an earlier overshoot. The largest stored value that makes sense is the design count minus the resource count, never below zero. If the stored counter is above that, the receiver writes the cap back. With stored 3, resources 3 and five designs, the cap is 2, so 2 is committed and the library shows exactly five unlocked designs again. I only write when the value is actually too high, so a correct counter is never touched. The Math.max keeps a resource count larger than the array from producing a negative value.

The design count is read with getStringArray(R.array.designFont).length in two places now, and the guard would be a third. I read it once into a local numOfDesigns next to numOfUnlocked. The boot condition, the guard, the reschedule check and the notification all use it. This way the comparisons cannot drift apart, and the boot branch behaves exactly as before: it reschedules only while numOfUnlocked is below the design count.

For progress, the increment has to move. Today the design the alarm unlocks is counted after the notification is built, so the notification cannot show the new total. I move the increment, and the comment with the worked example, to just after the guard. Then the builder can carry setContentInfo with the unlocked count and the total, for instance "4/5". I use the content info slot rather than a new text resource. This keeps notificationTitle and notificationText untouched, needs no new strings, and works with the NotificationCompat builder the file already uses.

I also considered a progress bar through setProgress. That fits an ongoing task better than an auto-cancelled alert, and it would draw a bar on every unlock notification. The short "n/total" info is enough and matches how the existing text is phrased.

After the notification, the reschedule check stays as it is: when numOfUnlocked, now including this unlock, is below numOfDesigns, the receiver stops and restarts the alarm. I add an else branch that calls stopAlarm. When the last design has just been unlocked, any repeating alarm is then cancelled at once and does not rely on the guard later. The guard still covers alarms that were already in flight.

The saving step keeps re-reading the stored counter and adding one, because numOfUnlocked includes the resource count and must not be stored. Since the guard guarantees that numOfUnlocked was below numOfDesigns before the increment, stored plus resources plus one is at most the design count. So the saved value can no longer exceed the cap. I update the comment there to say so.

Walking through the normal path with stored 0, resources 3 and five designs: numOfUnlocked is 3, the guard passes, it becomes 4, and the notification shows "4/5". Since 4 is below 5 the alarm is restarted, and 1 is stored. On the next alarm the stored value is 1, numOfUnlocked is 4 and becomes 5. The notification shows "5/5", the alarm is stopped instead of restarted, and 2 is stored. If a further alarm arrives, numOfUnlocked is 5, the guard stops the alarm and returns, and 2 stays stored because it equals the cap. Under the present lines that third alarm would have notified and stored 3.

Tests should pin down four things. An alarm with stored plus resources equal to the design count posts no notification and leaves a correct counter alone. An overshooting stored value is clamped to the design count minus the resource count. The content info reads the post-unlock count over the total. The final unlock stops the alarm rather than leaving it to fire again. The boot path should still start the alarm only while designs remain.

@@ -37,11 +37,12 @@
 		int numOfUnlocked = sharedpreferences.getInt(Constants.UNLOCKED_VALUE, 0);
 		int unlockedNow = Integer.parseInt(context.getResources().getString(R.string.number_unlocked));
 		numOfUnlocked = numOfUnlocked + unlockedNow;
+		int numOfDesigns = context.getResources().getStringArray(R.array.designFont).length;
 
 		String action = intent.getAction();
 		// Scheduled alarms do not survive a reboot, so boot reschedules one while locked designs
 		// remain.
-		if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") && numOfUnlocked < context.getResources().getStringArray(R.array.designFont).length) {
+		if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") && numOfUnlocked < numOfDesigns) {
 			AlarmService alarm = new AlarmService(context);
 			alarm.stopAlarm();
 			alarm.startAlarm();
@@ -49,6 +50,23 @@
 
 		// Matches the action AlarmService.startAlarm puts on its intent.
 		if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+
+			// An alarm that arrives when every design is already unlocked has nothing to unlock:
+			// cancel the alarm, post nothing, and pull back a stored counter that earlier overshot
+			// the number of designs.
+			if (numOfUnlocked >= numOfDesigns) {
+				new AlarmService(context).stopAlarm();
+				int maxStored = Math.max(0, numOfDesigns - unlockedNow);
+				if (sharedpreferences.getInt(Constants.UNLOCKED_VALUE, 0) > maxStored) {
+					editor.putInt(Constants.UNLOCKED_VALUE, maxStored);
+					editor.commit();
+				}
+				return;
+			}
+
+			// Counts the design this alarm unlocks, e.g. 0 stored + 3 from resources + 1 = 4 < 5
+			// designs, so another alarm is set; next time 1 + 3 + 1 = 5 stops.
+			numOfUnlocked = numOfUnlocked + 1;
 
 			Intent resultIntent = new Intent(context, AllDesignsActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,6 +77,7 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(context.getString(R.string.notificationTitle))
 					.setContentText(context.getString(R.string.notificationText)).setAutoCancel(true)
+					.setContentInfo(numOfUnlocked + "/" + numOfDesigns)
 					.setDefaults(Notification.DEFAULT_ALL);
 
 			builder.setContentIntent(resultPendingIntent);
@@ -69,16 +88,16 @@
 
 			AlarmService alarm = new AlarmService(context);
 
-			// Counts the design this alarm unlocks, e.g. 0 stored + 3 from resources + 1 = 4 < 5
-			// designs, so another alarm is set; next time 1 + 3 + 1 = 5 stops.
-			numOfUnlocked = numOfUnlocked + 1;
-
-			if (numOfUnlocked < context.getResources().getStringArray(R.array.designFont).length) {
+			if (numOfUnlocked < numOfDesigns) {
 				alarm.stopAlarm();
 				alarm.startAlarm();
+			} else {
+				// The last design is now unlocked, so no further alarm may fire.
+				alarm.stopAlarm();
 			}
 
-			// Re-reads the stored value because numOfUnlocked also includes the resource count.
+			// Re-reads the stored value because numOfUnlocked also includes the resource count;
+			// the guard above keeps the saved value within the number of designs.
 			int pomToSave = sharedpreferences.getInt(Constants.UNLOCKED_VALUE, 0);
 			pomToSave = pomToSave + 1;
 
